The product exporter repeats itself. The rule for cutting a name out of a product link (before "p.html", otherwise before ".html") is written out twice, once for the slug and once for the front-image title. The differences are the start offset and the variable names, so a fix to one copy can easily miss the other. Four branches also build the same time-and-status object by hand, and the Mongo `$set` on the item appears twice. I want each rule written once, with the resulting slugs, titles and status documents exactly as they are today.

Most of the length of exportPost2Mysql comes from repetition. The slug block and the image-title block run the same five-step sequence. Each looks for "p.html" in the link and falls back to ".html" when it is missing. Each then takes a substring from the last "/" up to that index, or to the end of the string if neither suffix exists. The one difference is where the cut starts: the slug starts at the "/" itself, and the title starts one character later. Each copy has its own index variable (indextP and indext) and its own commentary. Nothing makes them agree except that someone copied the text.

The status updates repeat in the same way. The "exported", "EXIST" and "failt" branches and the catch block each create a BasicDBObject with "time" set to System.currentTimeMillis() and then append "status". The success path and the catch block then both write the same five-line update call on the item collection, passing an "_id" query, a "$set" wrapper and the two false flags. If the way an item's status is written ever changes, for instance to add a field to every update, there are four construction sites and two call sites to keep in step.

I plan three private helpers and no change in behaviour. cutLinkName(link, offset) holds the cut. statusUpdate(status) returns the time-plus-status object ready for more appends. updateItemStatus(obj, updateObj) performs the `$set` on the item whose _id obj carries. All three stay inside this class. They depend only on fields the method already uses (clCrawlerDataAccess, collection_type), so the exporter's overridden entry point and its signature stay the same.

For the link cut, one parameter is better than two near-identical methods or a boolean flag, because it expresses the difference directly. The title case is the same arithmetic with offset 1, that is, lastIndexOf("/") + 1. I keep that arithmetic as it is, so the edge cases behave exactly as before. Suppose a link has no "/". The old slug code called substring(-1) and threw, and with offset 0 the helper computes start = -1 and throws the same StringIndexOutOfBoundsException, which the catch still turns into an "error" status. The old title code started at 0 in that case, and offset 1 gives 0 as well. A null link still fails on the first indexOf call, as it does now.

I thought about having the helper return the slug with formatSlug already applied, but the title path never formats, so formatSlug stays at the call site. The slug line then becomes a single call, and the following line that passes it through CommonStringutils.formatSlug is unchanged. I also thought about deriving the title from the slug by dropping its first character. That would only hold if formatSlug left the leading "/" intact, and I would have to assume that about a method defined elsewhere. Cutting the raw link twice keeps the current behaviour without that assumption.

Here are two examples. For a link ending "/shirt-12p.html", both the current code and the new code give "/shirt-12" as the slug before formatSlug and "shirt-12-front" as the front title. For a link ending "/tee.html", "p.html" does not occur, the fallback finds ".html", and both versions give "/tee" and "tee-front". A link with no suffix, such as one ending "/tee", gives "/tee" and "tee-front" in both versions.

Because the rule now lives in one place, one quirk becomes easy to see, and I am keeping it on purpose. The search for "p.html" runs over the whole link and does not check that the text before it is a product id. A link ending "/shop.html" contains "p.html" at the "p" of "shop", so the slug is cut to "/sho" and the title to "sho-front". Slugs already stored on the site were made under this rule, and insertProduct reports EXIST based on what the procedure matches, probably including the slug. Changing the cut would break that matching and is not this task. The helper's javadoc records the rule as it stands, so a later change can be made deliberately and in one place.

statusUpdate keeps the field order "time" then "status", because every branch appends its extra fields after those two. The "exported" branch appends "postid" and then "gallery". "EXIST" appends "postid". "failt" appends its fixed "NOTHUMNAIL, NO GALLERY" message. The catch appends ex.getMessage(). Each update document ends up with the same keys in the same order as before. The time is taken when the helper is called, which is the same point in each branch where the constructor ran before.

updateItemStatus takes the whole obj rather than just the id, because both call sites have obj and read its "_id". It uses the same upsert and multi flags (false, false), and the comment that explains them moves with the call. In the catch block the helper replaces the local updateObj entirely. If the Mongo update itself throws inside the catch, the exception escapes as it does today, and the finally block still closes the connection.

The thumbnail rewrite, the image-queue insert, insertProduct and the two meta and gallery inserts stay exactly where they are. obj is still mutated in the same order, so insertPostMeta still reads the rewritten "thumnail" and the "exported" branch still reads whatever insertPostGallery put under "gallery". The writeToFile call after the update still runs on every non-throwing path, including "failt".

The comments follow the code. The long explanation of the slug cut becomes the helper's javadoc, with the "/shirt-12p.html" example for both offsets. The slug call site gets a short comment saying the leading "/" is kept. The title comment keeps its "shirt-12-front" example. The file header's statement that every item past the category check ends with a `$set` on its status is still true, now through the helper.

I decided not to fold the repeated null-to-empty defaults in insertMetadata into this work. They are a separate, smaller duplication, and leaving them out keeps this change focused on the export path's two clear repeats.

A test should check cutLinkName directly at offsets 0 and 1. The cases are "/shirt-12p.html", "/tee.html", "/tee" and the "/shop.html" quirk, all compared against the values listed above. A link with no "/" at offset 0 should still throw. For statusUpdate, a test should check that the key order is "time" then "status" and that chained appends keep that order. With a stub item collection, an export test should check that each outcome ("failt", "EXIST", "exported", "error") sends one `$set` with the same keys as before, matched on the item's _id, with upsert and multi both false.

After this, exportPost2Mysql reads as a sequence of decisions instead of string handling mixed in among them. Any later change to the link rule or to how an item's status is recorded only has to be made once.

@@ -65,20 +65,9 @@
                 String title = (String) obj.get("message_title");
                 String slug = (String) obj.get("link");
                 
-                // The slug is the last path segment of the link, cut before "p.html" or else
-                // before ".html": a link ending "/shirt-12p.html" gives "/shirt-12", which then
-                // goes through formatSlug. With neither suffix, everything from the last "/" is
-                // kept.
-                int indextP = slug.indexOf("p.html");
-                if( indextP < 0 ){
-                    indextP = slug.indexOf(".html");
-                }
-                if(indextP < 0){
-                    slug = slug.substring(slug.lastIndexOf("/"));
-                }
-                else{
-                    slug = slug.substring(slug.lastIndexOf("/"), indextP);
-                }
+                // The slug is the link's last path segment with its leading "/" kept:
+                // "/shirt-12p.html" gives "/shirt-12", which then goes through formatSlug.
+                slug = this.cutLinkName(slug, 0);
                 
                 slug = CommonStringutils.formatSlug(slug);
                 
@@ -111,20 +100,9 @@
                     thumnail = thumnail +  extention;
                     
                     //Tao title cho front image 
-                    String imagetitle = (String) obj.get("link");
                     // Same cut as the slug, but starting after the "/": "/shirt-12p.html" gives
                     // "shirt-12", so the front title becomes "shirt-12-front".
-                    int indext = imagetitle.indexOf("p.html");
-                    if( indext < 0 ){
-                        indext = imagetitle.indexOf(".html");
-                    }
-                    if(indext < 0){
-                        imagetitle = imagetitle.substring(imagetitle.lastIndexOf("/")+1);
-                    }
-                    else{
-                        imagetitle = imagetitle.substring(imagetitle.lastIndexOf("/")+1, indext);
-                    }
-                    imagetitle = imagetitle + "-front";
+                    String imagetitle = this.cutLinkName((String) obj.get("link"), 1) + "-front";
                     String imageName = CommonStringutils.getImageNameTeeshope(imagetitle, thumnail);//Lay title kem Extention file
                     String currentDir = this.getCurrentDir(category, imageName, "");
                     Item item = new Item();
@@ -156,29 +134,21 @@
                         //post's gallery
                         this.insertPostGallery(conn, obj, post.posid);
                         
-                        updateObj = new BasicDBObject("time", System.currentTimeMillis())
-                                .append("status", "exported")
+                        updateObj = this.statusUpdate("exported")
                                 .append("postid", post.posid)
-                                .append("gallery", obj.get("gallery")); 
+                                .append("gallery", obj.get("gallery"));
                         
                     }
                     else{
-                        updateObj = new BasicDBObject("time", System.currentTimeMillis())
-                        .append("status", "EXIST")
-                        .append("postid", post.posid);
+                        updateObj = this.statusUpdate("EXIST")
+                                .append("postid", post.posid);
                     }
                 }else{
-                    updateObj = new BasicDBObject("time", System.currentTimeMillis())
-                    .append("status", "failt")
-                    .append("message", "NOTHUMNAIL, NO GALLERY");
-                } 
-                
-                // The two false flags mean no upsert and a single matching document.
-                clCrawlerDataAccess.getItemCollection(collection_type).update(
-                    new BasicDBObject("_id", obj.get("_id")),
-                    new BasicDBObject("$set", updateObj),//update status to avoid duplicate;
-                    false, false
-                );
+                    updateObj = this.statusUpdate("failt")
+                            .append("message", "NOTHUMNAIL, NO GALLERY");
+                }
+                
+                this.updateItemStatus(obj, updateObj);
 
                 // Runs on every path that did not throw, including "failt", appending the post id
                 // and a comma to the exported-posts log.
@@ -186,15 +156,8 @@
                 
             } catch (Exception ex) {
                 
-                BasicDBObject updateObj = new BasicDBObject("time", System.currentTimeMillis())
-                    .append("status", "error")
-                    .append("message", ex.getMessage());
-                
-                clCrawlerDataAccess.getItemCollection(collection_type).update(
-                    new BasicDBObject("_id", obj.get("_id")),
-                    new BasicDBObject("$set", updateObj),//update status to avoid duplicate;
-                    false, false
-                );
+                this.updateItemStatus(obj, this.statusUpdate("error")
+                        .append("message", ex.getMessage()));
                 
                 Util.logger.printStackTrace(ex);
             } finally {
@@ -204,6 +167,45 @@
         } else {
             retryLater(obj);
         }
+    }
+
+    /**
+     * Returns the last path segment of link, cut before "p.html" or else before ".html"; with
+     * neither suffix the segment runs to the end. It starts offset characters after the last "/":
+     * offset 0 keeps the "/", so "/shirt-12p.html" gives "/shirt-12", while offset 1 gives
+     * "shirt-12". "p.html" is searched anywhere in the link, so "/shop.html" gives "/sho".
+     */
+    private String cutLinkName(String link, int offset) {
+        int indext = link.indexOf("p.html");
+        if( indext < 0 ){
+            indext = link.indexOf(".html");
+        }
+        int start = link.lastIndexOf("/") + offset;
+        if(indext < 0){
+            return link.substring(start);
+        }
+        return link.substring(start, indext);
+    }
+
+    /**
+     * Starts an item status update holding the current time and the given status, in that order;
+     * callers append any further fields.
+     */
+    private BasicDBObject statusUpdate(String status) {
+        return new BasicDBObject("time", System.currentTimeMillis())
+                .append("status", status);
+    }
+
+    /**
+     * Applies updateObj as a $set on the item with obj's _id. The two false flags mean no upsert
+     * and a single matching document.
+     */
+    private void updateItemStatus(DBObject obj, BasicDBObject updateObj) {
+        clCrawlerDataAccess.getItemCollection(collection_type).update(
+            new BasicDBObject("_id", obj.get("_id")),
+            new BasicDBObject("$set", updateObj),//update status to avoid duplicate;
+            false, false
+        );
     }
 
     /**
